The fancy font picker reports a height of zero until its container has been through a layout pass. Anyone who asks for the height straight after building the extension, to reserve room for it, is told that it needs none. Before the first layout it should report the height the picker is expected to take at the width it will get, never more than the screen height unless the container has been given a fixed height. Once it is laid out, the real height must be reported exactly as today, and a container that is gone and has no height should still report zero.

The height this extension reports comes straight from mParentLayout.getHeight(), and the comment above that line admits the catch: it is zero until a layout pass has run on the container. That is how Android views work, since getHeight on a view is the distance between the top and bottom assigned in layout, and a fresh LinearLayout has neither. The value is honest about the view but wrong as an answer to the question getHeight is there to answer, which is how much room the picker takes.

The gap matters because of when the question is likely to be asked. The manager constructs the extension and probably attaches the view from getView() afterwards, so any sizing done between those moments, or before the next frame, works with zero. I still have to check what the manager does with the value, in particular that it gives no special meaning to zero. A picker that claims to need no space is misleading in any case.

The cause is that only one of the two sizes a view can offer is consulted. A view that has not been laid out can still be measured: given a width and a height limit, it works out how large it wants to be. The content is inflated and initialised while the extension is being built, so by the time anybody can call getHeight there is something to measure. The information is available; nothing asks for it.

I want the laid out height to keep precedence. If mParentLayout.getHeight() is above zero, that number is returned untouched, because it reflects what the real parent granted and no estimate improves on it. Only when it is zero do I fall through to measuring. Switching to getMeasuredHeight() alone would not do: it is also zero before any measure pass, and after one it can differ from the height the parent finally assigns.

Another option is to run the measurement once in the constructor and keep the result. I reject that because the list behind the picker is probably filled after init returns, so a number taken that early could describe an empty list and stay wrong. Measuring when asked always uses the current content. The cost is a measure pass per call, but only while there is no laid out height, which should be a short window. The estimate can still grow if content arrives later, which is inherent in asking early.

Width needs care, because text and grids wrap differently at different widths. The best source is the container's own width if it already has one. Next comes the width of the view it is attached to, less that view's horizontal padding, which covers a keyboard narrower than the screen. Only when neither is positive do I use the display width. I pass the result as an exact width, on the assumption that the picker fills its keyboard horizontally.

For the height I start from a limit of the display height and let the container's layout parameters refine it. A scrolling list measured without any limit could ask for the length of all its rows, which is useless as a keyboard height. The container is created without parameters, so they may be null until a parent supplies them; I treat that as wrapping the content. ViewGroup.getChildMeasureSpec already encodes how a fixed, matching or wrapping height combines with a limit, so I use it rather than repeat those rules.

Take a display of 1080 by 1920 pixels and a picker whose content wants 600 pixels at full width, asked before it is attached. Today getHeight returns 0. With the new behaviour the laid out height is 0, the container is visible, the width falls back to 1080, the height limit is 1920, and the answer is 600. If the content wants 2500 instead, today's answer is again 0 and the new one is 1920. Once a parent has laid the container out at 540, both give 540.

Two edge cases deserve a decision. A container set to GONE before its first layout occupies nothing, so I return 0 for it instead of a hypothetical size. A container whose parameters fix the height, say at 480, gets an exact specification and reports 480 even if its content is shorter; a fixed height larger than the display is likewise respected, since it was asked for explicitly. Parameters with a height of 0 still yield 0, as they do now.

Measuring is not free of side effects: it updates the measured dimensions of the container and its children. I accept that because it assigns no position, so getHeight on the container does not change as a result, and a view that has never been laid out still has its layout pending and is measured again by the real pass with the real constraints. Nothing here touches the manager either, so an extension built with a null manager, as the existing test does, can answer the question too.

A test should build the extension, call getHeight without attaching the view, and check that the result is positive and no greater than the display height. It should then lay the container out at a chosen size and expect exactly that height, which pins the precedence. Further cases worth having are a GONE container giving 0, a fixed height in the parameters coming back unchanged, and a narrower parent that has already been laid out, checking that the container's measured width follows the parent and not the display.

@@ -3,13 +3,16 @@
  * FancyFontLayout in a vertical container, initialises it with the source, the text format flag
  * and the screen choice, paints it in the current theme and publishes an open analytics event. The
  * layout calls hideExtension once a choice is made, which hands control back to the extension
- * manager's default extension.
+ * manager's default extension. The reported height is the laid out one when there is one, and
+ * otherwise the height the picker is expected to take.
  */
 package com.priroto.xploree.fancyfont;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.priroto.ime.keyboard.Themes;
@@ -20,6 +23,10 @@
 
 public class FancyFontExtension extends BaseExtension {
 
+    /**
+     * Container handed out by getView. It is created without layout params, so they may be null
+     * until a parent supplies them.
+     */
     private final LinearLayout mParentLayout;
     /**
      * Values for the show argument; FancyFontLayout.init compares it with SHOW_STICKER_FONT to
@@ -66,8 +73,15 @@
 
     @Override
     public int getHeight() {
-        // Zero until a layout pass has run on the container.
-        return mParentLayout.getHeight();
+        // Zero until a layout pass has run on the container, so measure it in that case.
+        int laidOutHeight = mParentLayout.getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        if (mParentLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return measureExpectedHeight();
     }
 
     @Override
@@ -89,9 +103,44 @@
         return mParentLayout;
     }
 
+    /**
+     * Measures the container as its parent would, with the screen height as the limit so that a
+     * long font list does not ask for the height of all its rows.
+     */
+    private int measureExpectedHeight() {
+        int screenHeight = mParentLayout.getResources().getDisplayMetrics().heightPixels;
+        int limitSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+
+        ViewGroup.LayoutParams params = mParentLayout.getLayoutParams();
+        int wantedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = ViewGroup.getChildMeasureSpec(limitSpec, 0, wantedHeight);
+        mParentLayout.measure(widthSpec, heightSpec);
+        return mParentLayout.getMeasuredHeight();
+    }
+
     public void hideExtension() {
         // Called by FancyFontLayout after a selection or an arrow tap to replace this extension.
         extensionManager.showDefaultExtension();
+    }
+
+    /**
+     * Width the picker gets: its own if known, else the room inside its parent, else the screen.
+     */
+    private int getAvailableWidth() {
+        if (mParentLayout.getWidth() > 0) {
+            return mParentLayout.getWidth();
+        }
+        ViewParent parent = mParentLayout.getParent();
+        if (parent instanceof View) {
+            View host = (View) parent;
+            int hostWidth = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+            if (hostWidth > 0) {
+                return hostWidth;
+            }
+        }
+        return mParentLayout.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void updateTheme(ThemeModel theme) {
